The Play tab tests only ever save a win picked by the first player of a match. Nothing checks that a win confirmed by the second player is stored as that player's win. That is the half of the result mapping most likely to get mixed up, so it should be covered.

confirmedResultIsStoredAndShown logs in as the first player of match 4, picks the option saying that player won, confirms, and waits for match.result to become "player1Wins". The only test that logs in as the second player, Bram, is theSecondPlayerCannotPickTheGameAndAFailedSaveShowsIt. It checks that the game list is disabled, that "No" sends nothing, and that a save fails once the match is gone from the store. It never lets a save succeed. So if the app stored every win as "player1Wins", or mapped the option by its position instead of by who is playing, the suite would still pass.

The change is one new test. It logs in as Bram, opens card 3 (match 4), picks the option built from competition_edit_result_player_won with "Bram", saves and answers yes. Then it waits on the live store entry from match(4) until result equals "player2Wins" and checks that status is "played". I could have extended the existing Bram test. But that test ends by removing match 4 from the store, so a successful save would have to come first and would change what the "No" step observes. A separate test keeps each scenario easy to read and to diagnose. I leave the game id alone, because the list is disabled for the second player and the id it saves is not what this case is about.

The test also waits for the dialog to close and checks that the pencil on card 3 is gone. It mirrors the first player's test, where a saved result hides the pencil. I do not assert the result label's text from Bram's side. Whether his card reads "won" is a display choice that this test does not need to fix.

Example: with the first player logged in, picking "Anna won" stores "player1Wins". Today no test runs the second case. With the new test, Bram picking "Bram won" on the same match must store "player2Wins". If the app stored "player1Wins" instead, the waitFor would time out and fail with "the saved result".

@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void theSecondPlayersWinIsStoredAsTheSecondPlayersWin() {
+        loginAs("bram@example.com", "bram123");
+        app.click("Play");
+        app.waitFor(text(R.string.competition_match_no_date));
+        // Card 3 is match 4, where this member is the second player.
+        app.click(cards().get(3).editButton);
+        String bramWon = app.activity().getString(R.string.competition_edit_result_player_won, "Bram");
+        app.click(app.waitFor(bramWon));
+        app.click(text(R.string.save_btn));
+        app.click(app.waitFor(text(R.string.dialog_yes)));
+
+        Store.Match match = match(4);
+        // The win belongs to the second player of match 4, so it is stored as player2Wins.
+        app.waitFor("the saved result", () -> "player2Wins".equals(match.result));
+        assertEquals("played", match.status);
+        app.waitFor("the dialog to close", () -> app.topDialog() == null);
+        assertFalse(cards().get(3).editButton.isShown());
+    }
+
+    @Test
     public void savingWithNoOptionMarksTheMatchNotPlayedWithoutAsking() {
         loginAs("anna@example.com", "anna123");
         app.click("Play");
